The tests for the site and station window check the database after each action, but they barely check what the window itself shows. The table is only probed for one line at a time or by its row count, so a stale or duplicated line would go unnoticed. Several everyday paths are also untested: whether the edit box opens on the values of the chosen line, whether a renamed station keeps its samples (including with an apostrophe in its name), and whether closing the box without validating leaves everything untouched. These cases should be covered, and a missing line should fail clearly.

The test class opens the site window the way a user does, from the counting window, and drives it through a few helpers. `ligne` returns the view row that carries a given site and station, or -1. `modifier` selects such a row and opens the modal edit box either through the « Modifier » button or by a double-click. `valider` fills some text fields of that box, presses one of its buttons and waits for the box to close. The tests then check the database through `Banc.valeur` or `Banc.lignes`.

The table gets much less attention. The first test asserts four rows at opening and later waits for the row "Lac d'Annecy" / "Point C" to appear. The rename test waits for the row "Lac Léman (CH)" / "". The delete test only checks that a single row remains. None of them compares the whole table. If the window reloaded while keeping the old row "Point B" next to "Point C", or listed a site twice, or kept the old site name on one of two stations, every current assertion would still pass. The comment says the table is reread after the box closes, and that is exactly what should be pinned down.

I want one comparison of the full content. The display order is whatever the window's query returns, and I do not want the tests to depend on it. So I plan a small helper that reads every view row as "site / station", using columns 0 and 1 just as `ligne` does, and sorts the result. A second helper sorts the expected strings the same way. Then both sides are in the same order without any reasoning about collation. This matters: in plain `String` order, "Lac Léman" sorts before "Lac d'Annecy" because 'L' is below 'd', and an apostrophe sorts before 'u'. A hand-sorted expected list would easily be wrong.

A site without a station shows an empty second cell, since `ligne(t, "Lac Léman", "")` finds it by `equals`. In the new helper it therefore reads as "Lac Léman / ". At opening the expected content is "Lac d'Annecy / Point B", "Lac d'Annecy / Grand Lac", "Lac du Bourget / SHL2" and "Lac Léman / ".

I then use this comparison wherever a test already has a point where the table is settled. After renaming "Point B" to "Point C", the content must be the same four lines with "Point C" in place of "Point B". Today only the presence of "Point C" and its milieu are checked, so a leftover "Point B" line would pass. After the two renames in the apostrophe test, both Annecy stations must carry "Lac d'Annecy (74)", and the empty-station line must read "Lac Léman (CH) / ". After the deletions, the one row left must be "Lac du Bourget / SHL2" and not just any row.

The test that renames the site with Entrée and then edits the station only checks the database. I give it the table too. It waits for "Annecy" / "Point C" and then expects both Annecy stations under the new name. This shows that the rename done by Entrée, while the box stays open, reaches the table once the box closes.

`modifier` has a quiet weakness. When `ligne` returns -1, the lambda calls `setSelectionInterval(-1, -1)`. That call leaves the selection as it was, and the test then fails later in a confusing way, for example by timing out while waiting for a `Modify_Frame`. I compute the row first through `Banc.edt` and assert right away, with a message that names the site and the station, that it is not -1. Only then do I select it. An assertion thrown on the test thread is reported directly. One thrown inside an EDT lambda depends on how `Banc.edt` passes exceptions back, which I would rather not rely on. The cast `(int) Banc.edt(...)` follows the way the file already reads `getRowCount`.

I also add three new cases. The first checks that the edit box opens on the chosen line. I open it on "Lac d'Annecy" / "Grand Lac", once by the button and once by a double-click. Each time I expect "Lac d'Annecy", "Grand Lac" and "Lac" in `site_name`, `station_name` and `tf_milieu`, then close the box by the cross and wait for it to go. The existing tests quietly depend on this pre-filling. For example, the rename test changes only `site_name` and still expects both stations to stay attached. Making it explicit shows where a failure comes from.

The second new case renames the station that has a sample, "SHL2", to "Pointe d'Hautecombe", using a double-click. The site apostrophe is already covered, but a station apostrophe is not. Afterwards the row with id_station 3 must read ("Pointe d'Hautecombe", 2, "Lac"), which also shows that the untouched milieu and the site link survive. Then I try to delete the renamed station, the same way the delete test does for "SHL2". There must be one message containing "chantillon", the station must still exist, and there must still be one sample. That is the observable proof that the sample still points to the renamed station. A rename done as delete-and-insert would give the station a new id and fail here, even though the name check alone would pass.

The third new case types "Point C" and "Retenue" into the box for "Point B" and then closes it by the cross instead of validating. The station row with id_station 1 must still read ("Point B", 1, "Lac"), and the table must still show its four original lines. The existing cross test checks that the connections close, but nothing checks that closing does not validate. That is the one thing a user counts on when backing out of a dialog.

Two alternatives come to mind. I could compare the table row by row against a fixed order, which is simpler, but it would tie the tests to the window's ORDER BY, and that order is not what these tests are about. I could also reuse `ligne` for every expected line. That checks presence but not absence, and absence (no stale "Point B", no old site name) is exactly the gap. Sorting both sides keeps the comparison exact and order-free.

Timing needs care. The table is reread after the modal box closes, so every full comparison comes after a `Banc.attendre` on a line that only exists after the reread, or after deletions done synchronously inside `Banc.edt`. For the cross-close case, nothing is supposed to change, so I compare right after waiting for the box to disappear. A late reread would give the same content anyway.

No existing assertion is dropped or relaxed. The row-count checks stay next to the new content checks, and the helpers only read the table on the EDT through `Banc.edt`, as the existing code does. The imports needed are `ArrayList`, `Collections` and `List` from the standard library.

@@ -6,7 +6,10 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -59,11 +62,28 @@
 		return -1;
 	}
 
+	/** Lignes de la table (vue) en « site / station », triées pour ne pas dépendre de l'ordre d'affichage. */
+	private static List<String> sites(JTable t) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++)
+			l.add(t.getValueAt(i, 0) + " / " + t.getValueAt(i, 1));
+		Collections.sort(l);
+		return l;
+	}
+
+	/** Lignes attendues, triées comme celles de {@link #sites(JTable)}. */
+	private static List<String> triees(String... l) {
+		List<String> r = new ArrayList<>(Arrays.asList(l));
+		Collections.sort(r);
+		return r;
+	}
+
 	/** Ouvre Modify_Frame (modale) sur une ligne par « Modifier » ou par un double-clic. */
 	private Modify_Frame modifier(AM_Site_Frame f, String site, String station, boolean double_clic) throws Exception {
 		JTable t = Banc.champ(f, "liste");
-		Banc.edt(() -> {
-			int i = ligne(t, site, station);
+		int i = (int) Banc.edt(() -> ligne(t, site, station));
+		assertTrue("Pas de ligne " + site + " / " + station, i != -1);
+		Banc.edt(() -> {
 			t.getSelectionModel().setSelectionInterval(i, i);
 			return null;
 		});
@@ -90,6 +110,8 @@
 		AM_Site_Frame f = ouvrir();
 		JTable t = Banc.champ(f, "liste");
 		assertEquals(4, (int) Banc.edt(() -> t.getRowCount()));
+		assertEquals(triees("Lac d'Annecy / Point B", "Lac d'Annecy / Grand Lac", "Lac du Bourget / SHL2", "Lac Léman / "),
+				Banc.edt(() -> sites(t)));
 
 		Modify_Frame m = modifier(f, "Lac d'Annecy", "Point B", false);
 		valider(m, "modif_station", "station_name", "Point C", "tf_milieu", "Retenue");
@@ -99,6 +121,24 @@
 		// La table est relue après la fermeture de la boîte
 		Banc.attendre(() -> ligne(t, "Lac d'Annecy", "Point C") != -1);
 		assertEquals("Retenue", Banc.edt(() -> t.getValueAt(ligne(t, "Lac d'Annecy", "Point C"), 2)));
+		// Point B a disparu de la table, sans ligne en double
+		assertEquals(triees("Lac d'Annecy / Point C", "Lac d'Annecy / Grand Lac", "Lac du Bourget / SHL2", "Lac Léman / "),
+				Banc.edt(() -> sites(t)));
+	}
+
+	@Test
+	public void laBoiteReprendLaLigneChoisie() throws Exception {
+		AM_Site_Frame f = ouvrir();
+		// Par « Modifier » puis par un double-clic, la boîte montre le site, la station et le milieu de la ligne
+		for (boolean double_clic : new boolean[] { false, true }) {
+			Modify_Frame m = modifier(f, "Lac d'Annecy", "Grand Lac", double_clic);
+			assertEquals(Arrays.asList("Lac d'Annecy", "Grand Lac", "Lac"), Banc.edt(() -> Arrays.asList(
+					((JTextField) Banc.champ(m, "site_name")).getText(),
+					((JTextField) Banc.champ(m, "station_name")).getText(),
+					((JTextField) Banc.champ(m, "tf_milieu")).getText())));
+			Banc.fermerParLaCroix(m);
+			Banc.attendre(() -> Banc.fenetre(Modify_Frame.class) == null);
+		}
 	}
 
 	@Test
@@ -116,6 +156,34 @@
 		valider(modifier(f, "Lac Léman", "", true), "modif_site", "site_name", "Lac Léman (CH)");
 		assertEquals("Lac Léman (CH)", Banc.valeur("SELECT nom_lieu FROM lieux WHERE id_lieu = 3"));
 		Banc.attendre(() -> ligne(t, "Lac Léman (CH)", "") != -1);
+		// Les deux stations suivent le nouveau nom ; l'ancien nom n'est plus affiché
+		assertEquals(triees("Lac d'Annecy (74) / Point B", "Lac d'Annecy (74) / Grand Lac", "Lac du Bourget / SHL2", "Lac Léman (CH) / "),
+				Banc.edt(() -> sites(t)));
+	}
+
+	@Test
+	public void renommerUneStationAApostropheGardeSesEchantillons() throws Exception {
+		AM_Site_Frame f = ouvrir();
+		JTable t = Banc.champ(f, "liste");
+		JButton supprimer = Banc.champ(f, "delete");
+		Dialogues.repondre();
+
+		valider(modifier(f, "Lac du Bourget", "SHL2", true), "modif_station", "station_name", "Pointe d'Hautecombe");
+		assertEquals(Arrays.asList("Pointe d'Hautecombe", 2, "Lac"),
+				Arrays.asList(Banc.lignes("SELECT nom_station, id_lieu, milieu FROM stations WHERE id_station = 3").get(0)));
+		Banc.attendre(() -> ligne(t, "Lac du Bourget", "Pointe d'Hautecombe") != -1);
+
+		// L'échantillon suit la station renommée : elle reste impossible à supprimer
+		Banc.edt(() -> {
+			int i = ligne(t, "Lac du Bourget", "Pointe d'Hautecombe");
+			t.getSelectionModel().setSelectionInterval(i, i);
+			return null;
+		});
+		Banc.plusTard(() -> supprimer.doClick());
+		Banc.attendre(() -> Dialogues.messages.size() == 1);
+		assertTrue(Dialogues.messages.get(0).contains("chantillon"));
+		assertEquals(1L, Banc.valeur("SELECT count(*) FROM stations WHERE id_station = 3"));
+		assertEquals(1L, Banc.valeur("SELECT count(*) FROM echantillons"));
 	}
 
 	@Test
@@ -153,11 +221,13 @@
 		assertEquals(1L, Banc.valeur("SELECT count(*) FROM lieux"));
 		assertEquals("Lac du Bourget", Banc.valeur("SELECT nom_lieu FROM lieux"));
 		assertEquals(1, (int) Banc.edt(() -> t.getRowCount()));
+		assertEquals(triees("Lac du Bourget / SHL2"), Banc.edt(() -> sites(t)));
 	}
 
 	@Test
 	public void renommerLeSiteParEntreePuisModifierLaStation() throws Exception {
 		AM_Site_Frame f = ouvrir();
+		JTable t = Banc.champ(f, "liste");
 		Modify_Frame m = modifier(f, "Lac d'Annecy", "Point B", false);
 		// Entrée dans le nom du site le renomme ; la boîte reste ouverte pour la station
 		Banc.edt(() -> {
@@ -170,6 +240,10 @@
 		assertEquals("Annecy", Banc.valeur("SELECT nom_lieu FROM lieux WHERE id_lieu = 1"));
 		assertEquals(Arrays.asList("Point C", 1, "Retenue"),
 				Arrays.asList(Banc.lignes("SELECT nom_station, id_lieu, milieu FROM stations WHERE id_station = 1").get(0)));
+		// Le renommage par Entrée atteint la table, pour les deux stations du site
+		Banc.attendre(() -> ligne(t, "Annecy", "Point C") != -1);
+		assertEquals(triees("Annecy / Point C", "Annecy / Grand Lac", "Lac du Bourget / SHL2", "Lac Léman / "),
+				Banc.edt(() -> sites(t)));
 	}
 
 	@Test
@@ -187,4 +261,25 @@
 		Banc.fermerParLaCroix(f);
 		assertTrue(c.isClosed());
 	}
+
+	@Test
+	public void fermerParLaCroixSansValiderNeChangeRien() throws Exception {
+		AM_Site_Frame f = ouvrir();
+		JTable t = Banc.champ(f, "liste");
+		Modify_Frame m = modifier(f, "Lac d'Annecy", "Point B", false);
+		// Des champs remplis puis abandonnés par la croix ne sont pas enregistrés
+		Banc.edt(() -> {
+			((JTextField) Banc.champ(m, "station_name")).setText("Point C");
+			((JTextField) Banc.champ(m, "tf_milieu")).setText("Retenue");
+			return null;
+		});
+		Banc.fermerParLaCroix(m);
+		Banc.attendre(() -> Banc.fenetre(Modify_Frame.class) == null);
+
+		assertEquals(Arrays.asList("Point B", 1, "Lac"),
+				Arrays.asList(Banc.lignes("SELECT nom_station, id_lieu, milieu FROM stations WHERE id_station = 1").get(0)));
+		assertNull(Banc.valeur("SELECT id_station FROM stations WHERE nom_station = 'Point C'"));
+		assertEquals(triees("Lac d'Annecy / Point B", "Lac d'Annecy / Grand Lac", "Lac du Bourget / SHL2", "Lac Léman / "),
+				Banc.edt(() -> sites(t)));
+	}
 }
